The parent dashboard only changes when a child is selected. If identities or school information are loaded again afterwards, the selected child's menu, useful links and school stay as they were at selection time, so a parent can keep looking at outdated entries. While fetchAllData is collecting, the dashboard should follow newly loaded data for the selected child. If the child, their school or its parent product is no longer there, the menu and links should report a failure. A school that cannot be looked up should keep its last known information. Selecting a child must work exactly as today.

The dashboard state lives in three flows: selectedSchoolInformation, memberDashboardMenu and usefulLinks. The header comment says that they start Pending and are overwritten on each selection, and selectMember is where that happens. It stores the arguments, looks up the school in the current schoolsInformation value, and calls generateMenu, which reads identities once through a cast to Success. Nothing there subscribes to later values, so the dashboard is a snapshot taken at selection time.

The other half of the class already works with streams. fetchAllData collects every successfully loaded SOSIdentities for as long as viewModelScope lives. The model therefore learns about a reload, but it never applies that knowledge to the selected child. The selectedMember field is stored too, yet its own comment describes it only as something selectMember sets, and selectMember reads it straight back. The need comes from connecting these two parts.

Take a parent who selects child "7" at school "S1", and suppose a later load returns "S1" with an updated record for that child. Under the present code, memberDashboardMenu still holds the MemberDashboardMenu built from the old record, until someone calls selectMember again. With the change, the collector rebuilds the menu from the new SOSIdentities, so the child in the published Success is the new record, and usefulLinks is recomputed by the same generateMenu call.

Now suppose that the later load returns "S1" without child "7". Today the flow keeps a Success for a child who is no longer on the account. Calling generateMenu as it stands would be worse, because its first call on children throws NoSuchElementException, and that exception would escape into the collecting coroutine and end it. The refresh therefore has to test for the child, the school and the product named parent before it builds anything. If one of them is missing, it publishes Failure on usefulLinks and memberDashboardMenu.

I choose Failure over leaving the old menu in place because the old entries probably lead to screens that can no longer load anything for that child. Failure is already one of the results these flows can carry by type, so no new state is needed, though how the dashboard screen renders it still has to be checked. The selection itself is kept, so if a later load contains the child again, the next refresh restores the dashboard without another selection.

One alternative is to start a collector inside selectMember. Each selection would then have to cancel the collector of the previous one, and selectMember would gain a coroutine that it does not have now. Another is to derive the three flows by combining identities with a selection flow. They are open MutableStateFlow properties, and MockHomeViewModel overrides two of them with that type, so changing their nature would reach beyond this class. Refreshing from fetchAllData keeps the public surface as it is, at the price that only a model on which fetchAllData has been called follows new data.

generateMenu needs a small reshaping for this. At present it fetches its own input from the identities property, but the collector already holds the exact SOSIdentities it wants to apply, and reading the property again could give a newer Pending and make the cast throw. So generateMenu takes the SOSIdentities as a parameter, and the cast moves to selectMember. It stays after the assignment of selectedSchoolInformation, so a selection made without loaded identities fails at the same point and in the same way as before.

School information needs its own treatment. Identities and schools are separate flows, and schools probably arrive after the identities they belong to, so looking up the school only when identities arrive could pick up the old entry. A second coroutine in fetchAllData collects schoolsInformation directly and runs mapToSelectedMember for the selected school on each value. This also means that one call to fetchAllData now starts two collectors instead of one.

That school collector accepts only a Success. If "S1" is selected and schoolsInformation goes back to Pending during a reload, the lookup should not give a Success, and selectedSchoolInformation keeps the information for "S1" that it already has. Without this condition the dashboard would lose its school on every reload, and also whenever fetchAllData publishes a list that lacks the selected school. A selection still assigns whatever the lookup returns, including Pending, because that is what selectMember does now.

Before the first selection there is nothing to refresh. selectedMember is a lateinit property today, and reading it too early throws, which would be fatal in a collector that may run before any child is chosen. It becomes nullable with null as its initial value, and both refresh paths do nothing while it is null. selectMember reads its own args instead of the field, so it needs no null handling.

The refresh of the menu comes first in the identities collector, before the loop over the schools. An empty identity list never enters that loop, yet it is precisely a case in which the selected child has disappeared, so the refresh must not depend on an iteration. The collector now receives the whole SOSIdentities and takes the identities list from it, so the loop itself works on the same list as before. Both collectors run in viewModelScope, and selections probably come from the main thread as well, so I add no locking around selectedMember.

A test should call fetchAllData, select a child, and then emit a second Success with a changed child, expecting the new record in memberDashboardMenu. It should next emit identities without the child, without the school, without the parent product and finally with an empty list, expecting Failure on both flows each time, followed by a complete load that brings the Success back. For schools, it should check that Pending leaves selectedSchoolInformation untouched and that a new entry replaces it. One more case should emit identities before any selection and find the dashboard flows still Pending.

@@ -4,8 +4,9 @@
  * arrive through identities, and fetchAllData keeps collecting those results to republish
  * per-school information. selectMember needs identities to hold a Success and schoolsInformation
  * to hold a value, since it casts and unwraps both; it then builds the chosen child's dashboard
- * menu and useful links. The three StateFlows declared here start Pending and are overwritten on
- * each selection.
+ * menu and useful links. The three StateFlows declared here start Pending, are overwritten on each
+ * selection, and follow newly loaded identities and schools while the collectors started by
+ * fetchAllData run.
  */
 package com.zalletor.sga.simsParent.home
 
@@ -69,19 +70,18 @@
     }
 
     /**
-     * Set only by selectMember, so reading it before the first selection throws.
+     * Set only by selectMember and null before the first selection. The collectors started by
+     * fetchAllData read it to know whose dashboard to refresh.
      */
-    private lateinit var selectedMember: MemberDashboardScreenParams
+    private var selectedMember: MemberDashboardScreenParams? = null
 
     open val selectedSchoolInformation: MutableStateFlow<IRepositoryResult<SchoolInformation>> = MutableStateFlow(Pending())
     open val memberDashboardMenu: MutableStateFlow<IRepositoryResult<MemberDashboardMenu>> = MutableStateFlow(Pending())
     open val usefulLinks: MutableStateFlow<IRepositoryResult<List<UsefulLink>>> = MutableStateFlow(Pending())
 
-    private fun generateMenu(schoolGuid: String?, studentId: String?) {
-        // The cast throws unless identities currently holds a Success.
-        val identities = (identities?.value as Success<SOSIdentities>).value.identities
+    private fun generateMenu(sosIdentities: SOSIdentities, schoolGuid: String?, studentId: String?) {
         // get the specific schools part of identities
-        val schoolIdentity = identities.first { it.schoolGuid == schoolGuid }
+        val schoolIdentity = sosIdentities.identities.first { it.schoolGuid == schoolGuid }
 
         // The first calls throw NoSuchElementException if no identity matches schoolGuid or the
         // school has no product named parent.
@@ -126,12 +126,52 @@
         ))
     }
 
+    /**
+     * Rebuilds the menu and useful links of the selected child from newly loaded identities. Does
+     * nothing before the first selection.
+     */
+    private fun refreshSelectedMember(sosIdentities: SOSIdentities) {
+        val member = selectedMember ?: return
+
+        // generateMenu throws if any of these is missing, which would end the collector in
+        // fetchAllData, so they are checked first.
+        val schoolIdentity = sosIdentities.identities.firstOrNull { it.schoolGuid == member.schoolId }
+        val isAvailable = schoolIdentity != null
+                && schoolIdentity.products.any { it.name == "parent" }
+                && schoolIdentity.children.any { it.id == member.studentId }
+
+        if (isAvailable) {
+            generateMenu(sosIdentities, member.schoolId, member.studentId)
+        } else {
+            // The selection is kept, so a later load that contains the child again restores the
+            // dashboard.
+            usefulLinks.value = Failure()
+            memberDashboardMenu.value = Failure()
+        }
+    }
+
 
     /**
      * Collects the successfully loaded identities and fetches a snapshot of each identity's
-     * school, publishing the collected schools through [schoolsInformation].
+     * school, publishing the collected schools through [schoolsInformation]. Also keeps the
+     * dashboard of the selected child up to date: new identities rebuild its menu and useful
+     * links, and new schools replace its school information.
      */
     fun fetchAllData() {
+        // Only a Success replaces the selected school; any other lookup result leaves the last
+        // known one in place. Like the collector below, this one runs until viewModelScope is
+        // cancelled.
+        viewModelScope.launch {
+            schoolsInformation?.collect { schools ->
+                selectedMember?.let { member ->
+                    val school = MenuHelper.Companion(null).mapToSelectedMember(schools, member.schoolId)
+                    if (school is Success) {
+                        selectedSchoolInformation.value = school
+                    }
+                }
+            }
+        }
+
         // collect does not return while the flow is active, so this coroutine runs until
         // viewModelScope is cancelled, and each call adds another collector.
         viewModelScope.launch {
@@ -141,8 +181,10 @@
                 livedata.filterIsInstance<Success<*>>().map { successFay ->
                     successFay.value
                 }.filterIsInstance<SOSIdentities>()
-                    .map { it.identities }
-                    .collect { identities ->
+                    .collect { sosIdentities ->
+                        // Done before the loop so that an empty identity list is handled too.
+                        refreshSelectedMember(sosIdentities)
+                        val identities = sosIdentities.identities
                         val schools = ArrayList<SchoolInformation>()
                         identities.forEachIndexed { index, identity ->
                             var resolvedResult: IRepositoryResult<SchoolInformation>? = null
@@ -169,11 +211,12 @@
     }
 
     fun selectMember(args: MemberDashboardScreenParams) {
-        // Stored first because the next two lines read it.
+        // Kept so that the collectors in fetchAllData can refresh this child's dashboard later.
         this.selectedMember = args
         // The !! throws if the repository or its current schools value is null.
-        selectedSchoolInformation.value = MenuHelper.Companion(null).mapToSelectedMember(sosRepository?.schoolsInformation?.value!!, selectedMember.schoolId)
-        generateMenu(selectedMember.schoolId, selectedMember.studentId)
+        selectedSchoolInformation.value = MenuHelper.Companion(null).mapToSelectedMember(sosRepository?.schoolsInformation?.value!!, args.schoolId)
+        // The cast throws unless identities currently holds a Success.
+        generateMenu((identities?.value as Success<SOSIdentities>).value, args.schoolId, args.studentId)
     }
 
 
